The sex picker remembers whatever the user last tapped, even when they back out. If the dialog is preset to male, the user taps female and then leaves with the back button, the back key or a tap outside, female stays highlighted. Because the same dialog instance is reused, the next time it opens it shows a choice that was never confirmed, and pressing Next reports it. Leaving without Next should discard the tapped choice, so the dialog always reopens showing the preset or last confirmed value.

The dialog keeps the current choice only in the selected state of two buttons. `selectSex` sets that state, and taps on a button or its row change it. Next reads it back: it reports 2 when the female button is selected and 1 otherwise. Nothing else holds on to the value. The back button simply calls `dismiss()`. The back key and a tap outside close the dialog through the standard cancel path, which the constructor enables with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. None of these paths touch the buttons.

Because a `Dialog` keeps its views between `show()` calls, whatever was tapped last survives a dismissal. Take an example. A caller presets `selectSex(1)`, the user taps the female row, then presses back. Today female stays selected. If the same instance is shown again without another preset and the user presses Next, 2 is reported, even though the user explicitly abandoned that choice. A similar case happens with a fresh dialog that was never preset: the user taps male and then taps outside. Male stays selected, although neither button was selected when the dialog first appeared.

The fix is to remember the last value that counts as agreed, meaning either the preset or the last value reported through Next, and to put that value back on the buttons whenever the dialog is left any other way. I store it as an int in a new `confirmedSex` field. It is 1 for male and 2 for female, with 0 meaning that nothing has been preset or confirmed yet. That 0 matches the initial screen, where neither button is selected.

To put that value back, and to avoid the same two `setSelected` calls being spread over four places, I add a private `showSelection(int)`. It selects male for 1, female for 2, and clears both for 0, so `maleButton.setSelected(sex == 1)` and `femaleButton.setSelected(sex == 2)`. For 1 and 2 this gives exactly the states the current switch cases set. `selectSex` keeps its documented mapping: 1 gives male, and 2 or any other value gives female. It now computes `(sex == 1) ? 1 : 2`, stores that as `confirmedSex`, and shows it. So `selectSex(0)` still shows female and also records 2 as the value to restore. The Javadoc gains a sentence saying the preset is what a cancel returns to.

There are three ways out without confirming. The back button is handled in `onClick`, and I call the restore before `dismiss()` there. The back key and outside taps both go through `Dialog.cancel()`. I considered installing an `OnCancelListener` in the constructor. However, the dialog offers only one such listener slot, and a caller that sets its own would silently remove the restore. Overriding `cancel()` to restore first and then call `super.cancel()` covers both paths and leaves the listener slot free for callers. The back button keeps calling `dismiss()` rather than `cancel()`, so a caller's cancel or dismiss listeners see the same events as before.

Next still decides the reported value the same way, checking only the female button, so the "neither selected reports 1" rule stays. That value becomes `confirmedSex`, is shown on the buttons, and is then passed to `onSexSelected`. The listener is still called after `dismiss()` and only when it is non-null, as today. Recording the value happens whether or not a listener is set. That seems right: the user did press Next, and a later cancel should return to what they confirmed.

One visible consequence concerns a dialog that was never preset. If the user presses Next with neither button selected, 1 is reported as before. With the new lines male now also appears selected if the dialog is reopened. Today it would reopen with neither selected. I think showing the value that was actually reported is more honest than a blank screen that reports 1 again anyway. It only affects the display of a reused instance, not what any callback receives. If the listener calls `selectSex` from inside `onSexSelected`, that call runs after the confirmation has been recorded, so the listener's value wins.

The male and female cases keep sharing a branch with their rows and now call `showSelection(1)` or `showSelection(2)`. Repeated taps still leave the state unchanged. I extend that comment to say that these taps stay provisional until Next. The class header currently says back only closes the dialog. That becomes false, so I rewrite it to say that back, the back key and an outside tap close the dialog and discard an unconfirmed choice.

Here are the examples under the new lines. First, preset `selectSex(1)`, tap female, press back. `confirmedSex` is 1, the restore selects male and clears female, and reopening and pressing Next reports 1. Second, preset `selectSex(2)`, tap male, press Next. 1 is reported and stored, so a later tap on female followed by an outside tap shows male again. Third, a fresh dialog with a male tap and then the back key. `cancel()` restores 0, so both buttons are cleared, just as before the tap.

I keep the public surface compatible. `listener`, `selectSex` and `setListener` keep their names and signatures, and `onSexSelected` still receives only 1 or 2. The new `cancel()` override has the same signature as the platform method and still cancels. The only behavioural differences are the restore on the three exit paths and the display after Next from a blank state.

A test should cover a few cases. Check that after `selectSex(1)`, a female click and `cancel()`, the male button is selected and the female one is not. Do the same with the back button view's click in place of `cancel()`. Check that Next with female selected delivers 2 to the listener and that a later male tap followed by `cancel()` shows female again. Check that a fresh dialog cancelled after a tap has neither button selected. Finally, check that `selectSex(0)` followed by a male tap and a cancel shows female, since 0 maps to 2 as the preset.

@@ -2,7 +2,9 @@
  * Full-height, bottom-anchored picker for a sex value, built from the modify_sex layout. The male
  * and female buttons hold the choice through their selected state, which is kept mutually
  * exclusive. Each button and its surrounding row select the same option. Next closes the dialog
- * and reports the choice to SexSelectListener as 1 or 2, while back only closes it.
+ * and reports the choice to SexSelectListener as 1 or 2. Back, the back key and a tap outside
+ * close it without reporting and drop any choice that was tapped but not confirmed, so the dialog
+ * shows the preset or last confirmed value again when it is reopened.
  */
 package com.beldavio.mfzs.ui.dialog;
 
@@ -33,6 +35,12 @@
 
 	private View maleContent;
 	private View femaleContent;
+
+	/**
+	 * The last value preset through selectSex or reported through Next: 1 for male, 2 for female,
+	 * or 0 while nothing has been preset or confirmed yet.
+	 */
+	private int confirmedSex;
 
 	public ModifySexDialog(Context context) {
 		super(context, R.style.IphoneDialog);
@@ -73,21 +81,37 @@
 
 	/**
 	 * Presets the choice: 1 selects male, while 2 and any other value select female, so for
-	 * example 0 shows female.
+	 * example 0 shows female. The preset is also the value the dialog returns to when it is left
+	 * without pressing Next.
 	 */
 	public void selectSex(int sex) {
-        switch (sex) {
-		case 1:
-			maleButton.setSelected(true);
-			femaleButton.setSelected(false);
-			break;
+		confirmedSex = (sex == 1) ? 1 : 2;
+		showSelection(confirmedSex);
+	}
 
-		case 2:
-		default:
-			maleButton.setSelected(false);
-			femaleButton.setSelected(true);
-			break;
-		}
+	/**
+	 * Shows the given choice on the buttons: 1 selects male, 2 selects female and 0 clears both.
+	 */
+	private void showSelection(int sex) {
+		maleButton.setSelected(sex == 1);
+		femaleButton.setSelected(sex == 2);
+	}
+
+	/**
+	 * Drops any choice the user tapped but did not confirm, so that the buttons show the preset or
+	 * last confirmed value again.
+	 */
+	private void restoreConfirmedSex() {
+		showSelection(confirmedSex);
+	}
+
+	/**
+	 * The back key and a tap outside the dialog both cancel it; neither confirms the tapped choice.
+	 */
+	@Override
+	public void cancel() {
+		restoreConfirmedSex();
+		super.cancel();
 	}
 
 	public void setListener(SexSelectListener listener) {
@@ -98,35 +122,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			restoreConfirmedSex();
 			dismiss();
 			break;
 
 		case R.id.btn_next:
 			dismiss();
 
+			// Only the female button is checked here. If neither button is selected, for example
+			// before selectSex is called, 1 is reported. The reported value becomes the one a later
+			// cancel returns to, and the buttons show it.
+			confirmedSex = femaleButton.isSelected() ? 2 : 1;
+			showSelection(confirmedSex);
+
 			if (listener != null) {
-				// Only the female button is checked here. If neither button is selected, for
-				// example before selectSex is called, 1 is reported.
-				if (femaleButton.isSelected()) {
-					listener.onSexSelected(2);
-				} else {
-					listener.onSexSelected(1);
-				}
+				listener.onSexSelected(confirmedSex);
 			}
 			break;
 
 		// Tapping the row or the button itself gives the same result, and repeated taps leave the
-		// state unchanged.
+		// state unchanged. A tapped choice stays provisional until Next is pressed.
 		case R.id.male_content:
 		case R.id.btn_male:
-			maleButton.setSelected(true);
-			femaleButton.setSelected(false);
+			showSelection(1);
 			break;
 
 		case R.id.female_content:
 		case R.id.btn_female:
-			maleButton.setSelected(false);
-			femaleButton.setSelected(true);
+			showSelection(2);
 			break;
 		}
 	}
